refreshCurrentSign spends most of its body working out how far today lies through a house and turning that into a degree that nothing ever reads. The degree code includes a special case for houses that wrap around the cycle, and it hides the short calculation that does matter: which sign becomes the default. The rule that matches a date to a sign is also buried in the activity's coroutine, so it cannot be checked without an activity. Reduce the calculation to what the default sign needs, and make the date rule usable by itself. The chosen default must stay the same for every date.

The useful output of the calculation in refreshCurrentSign is a single id. The block assigned to r ends in a Pair whose first value is a ConstellationInfo and whose second value is cdeg % 360. After the block, only r?.first is read, and it becomes conInfo and then conId. The second value goes nowhere, because r is a local variable of the coroutine and cannot be read from outside.

Everything that feeds only that second value is therefore dead work. This covers hf, ht, htr and hfr, both branches that compute house, and then base, hs, cdegs and cdeg. None of them affects the index (sin + th) % 12, which selects the sign. Only two results matter for that index: the position of today's sign in signs, and the position of the matching entry in HouseTable.houses.

The cost is in reading, not in running time, since the arithmetic is trivial. A maintainer who wants to know why a certain default appears has to work through a conversion to seconds, a wrapped house and a factor of 30 * 13f before finding that none of it counts. The wrapped branch is also delicate. With a start day of 30, houseStart is at least 2592000 seconds, more than the 2549508 seconds of the whole cycle, so halfRemaining is clamped to 0. Anyone reading that has to decide whether it is correct, although the answer cannot change the result.

The alternative that the code itself suggests is to keep the degree and publish it next to currentSign. I decide against that. The callers observe currentSign and call refreshCurrentSign, and nothing there asks for a degree. Publishing it would mean settling its exact meaning and vouching for the wrapped branch, all for a value without a consumer. If a screen needs it later, it can be designed for that screen.

With the degree gone, hr is no longer needed either. Today the code calls find on HouseTable.houses to get the entry, then calls indexOfFirst with the same predicate to get its position. The entry itself was needed only for its start and end fields. One indexOfFirst call gives th directly, and both calls stop at the first match, so the position is the same one as before.

The missing-house case needs care here. Today a null hr makes r null, which leads to id 1. indexOfFirst reports the same situation as -1, so the new code has to test th >= 0 before it uses the index. Without that test, sin 0 would give (0 - 1) % 12, which is -1 in Kotlin, and the list access would throw. With sin 10 it would be worse in a way, because index 9 is valid and a wrong sign would be chosen silently.

The date rule deserves to stand on its own. It is a pure function of month and day, yet at present it can only run inside a coroutine that needs an AppCompatActivity and reads the system clock. I move it to signForDate, which takes the two numbers and returns the matching sign or null. The coroutine still gets month and day from the calendar and passes them on.

While moving the predicate I can shorten it. The present condition first requires month to equal startMonth or endMonth, and then requires one of two pairs, each of which already contains one of those comparisons. If either pair holds, the first requirement holds as well, so it never rejects anything. Keeping just the two pairs accepts exactly the same dates, and the inclusive bounds on startDay and endDay stay as they are.

signForDate is internal and carries no @JvmStatic. A private function would leave the rule as hard to reach as it is today, while a public one would widen the API of Zodiac for callers who have not asked for it. Internal lets a unit test in the same module call it directly. The Java and Kotlin callers use refreshCurrentSign, whose signature does not change, so they have nothing to adapt.

The function also calls initSigns itself, so it does not depend on what its caller did earlier. That takes the place of the call before the search in the coroutine. The second call, just before sin is computed, can go as well: signForDate has already run by then, and a non-null sign means that the list held at least the entry it returned. No suspending call stands between the sign search and the use of the list in the lines I am changing.

Take March 25 and a range from day 21 of month 3 to day 19 of month 4, with that sign at index 0, and suppose the matching house is at index 2 and half over. The present lines compute house as 0.5, then hs as 15 and base as 60, and build a Pair of signs[2] and 75. Only signs[2] is read, which has id 3. The new lines find the same sign through signForDate, get th as 2, and return signs[2] directly, so conId is again 3.

Now take the same date with a day, hour and minute that no house accepts. At present hr is null, r is null, r?.first is null and conId falls back to 1. In the new lines th is -1, the inner else gives null, and conId is 1 again. A date that no sign covers behaves alike in both as well, since the outer else still gives null. For the wrap at 12, sin 10 with th 3 still gives index 1.

Two other things follow from the change. The import of android.util.Pair loses its only purpose, because the block now yields a ConstellationInfo? directly, and I name its result conInfo so that the separate r?.first step disappears. The header comment says that the sun longitude becomes a HouseTable entry and a degree, which would be false afterwards, so it has to describe an index and a number of places instead.

Tests should pin down the edges of signForDate. For the range above, March 21 and April 19 must match that sign, while March 20 and April 20 must not. A range from December into January should match a late December day and an early January day, because that is where a naive comparison would fail. For the rest, a check on a device that a fresh install shows the same default sign as before is probably enough, as the stored selection takes its default from conId.

@@ -1,14 +1,13 @@
 /*
  * Keeps a fixed table of twelve ConstellationInfo records and LiveData for the current one.
  * refreshCurrentSign runs in the activity's lifecycle scope. It finds the sign whose month/day
- * range covers today, then turns AstroResult's sun longitude into a HouseTable entry and a degree.
- * From these it picks a sign offset by the house index. That sign's id, or 1, is passed to
+ * range covers today, then turns AstroResult's sun longitude into the index of a HouseTable entry.
+ * It picks the sign that many places further on. That sign's id, or 1, is passed to
  * SelectionStorage.get, and the flow it returns is collected by ZodiacCollector, which sets
  * currentSign. initSigns only fills the table once, and it is called before each read of signs.
  */
 package app.zodiac
 
-import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -276,6 +275,21 @@
         )
     }
 
+    /**
+     * Returns the sign whose range covers the given date, or null if none does. month counts from
+     * 1 to 12, like the signs' month fields. Only month and day are compared, so a range that
+     * crosses the new year is handled the same way. For a range from day 21 of month 3 to day 19
+     * of month 4, March 25 and April 10 match, but March 5 does not. The first match in list
+     * order wins.
+     */
+    internal fun signForDate(month: Int, day: Int): ConstellationInfo? {
+        initSigns()
+        return signs.find { sign ->
+            (month == sign.startMonth && day >= sign.startDay)
+                    || (month == sign.endMonth && day <= sign.endDay)
+        }
+    }
+
     @JvmStatic
     fun refreshCurrentSign(activity: AppCompatActivity) {
 
@@ -291,21 +305,10 @@
             // month fields.
             val month = cm.get(Calendar.MONTH) + 1
             val day = cm.get(Calendar.DAY_OF_MONTH)
-            var hr: HouseTime? = null
-            initSigns()
-            // A sign matches if today is in its start month on or after startDay, or in its end
-            // month on or before endDay. Only month and day are compared, so a range that crosses
-            // the new year is handled the same way. For a range from day 21 of month 3 to day 19
-            // of month 4, March 25 and April 10 match, but March 5 does not. The first match in
-            // list order wins.
-            val sign = signs.find { sign ->
-                (month == sign.startMonth || month == sign.endMonth)
-                        && ((month == sign.startMonth && day >= sign.startDay)
-                        || (month == sign.endMonth && day <= sign.endDay))
-            }
-
-            // If no sign covers today, r is null and the stored lookup below gets id 1.
-            val r = if (sign != null) {
+            val sign = signForDate(month, day)
+
+            // If no sign covers today, conInfo is null and the stored lookup below gets id 1.
+            val conInfo = if (sign != null) {
                 val builder = AstroResult.Builder()
                 builder.calendar.time = Date(currentMillis)
                 builder.calendar.timeZone = czone
@@ -319,71 +322,24 @@
                 val ratio = houseNS * 24 //to hours
                 val ratioH = ratio.toInt()
                 val ratioM =  ((ratio - ratioH)*60).toInt()
-                // hr is the first HouseTable entry whose contains accepts this day, hour and
-                // minute. If none does, r becomes null.
-                hr = HouseTable.houses.find {
+                // th is the index of the first HouseTable entry whose contains accepts this day,
+                // hour and minute. If none does, th is -1 and conInfo becomes null.
+                val th = HouseTable.houses.indexOfFirst {
                     it.contains(houseN, ratioH, ratioM)
                 }
 
-                if(hr!=null){
-                    // This uses the same predicate as the search for hr, so th is hr's position in
-                    // HouseTable.houses.
-                    val th = HouseTable.houses.indexOfFirst { it.contains(houseN, ratioH, ratioM) }
-
-                    val hf = hr!!.startDay
-                    val ht = hr!!.endDay
-                    val htr = hr!!.endHour
-                    val hfr = hr!!.startHour
-
-                    //house spans from (day, hour) to (day, hour); value is the part of it already passed
-                    val house = if (hf < ht) {
-                        val start = hf * 86400 + hfr * 3600 + 1800 //in seconds
-                        val end = ht * 86400 + htr * 3600 + 1800 //in seconds
-                        val current = houseN * 86400 + ratioH * 3600 + ratioM * 60 //in seconds
-
-                        (current-start)/(end.toFloat() - start.toFloat())
-                    } else {
-                        //house wraps around the end of the 29.5082-day cycle
-                        val houseStart = hf * 86400 + hfr * 3600 + 1800
-                        // The cycle lasts 24 × 29.5082 × 3600 ≈ 2549508 seconds. halfRemaining is
-                        // the part of the house before the wrap, clamped at 0, and houseSpan adds
-                        // the part after it. A day at or past hf is measured from houseStart; an
-                        // earlier day has already wrapped, so halfRemaining is added.
-                        val halfRemaining =
-                            kotlin.math.max(24 * 29.5082f * 3600 - houseStart, 0f)
-                        val houseSpan = halfRemaining.toInt() + (htr * 3600 + ht * 86400 + 1800)
-                        val current = houseN * 86400 + ratioH * 3600 + ratioM * 60
-
-                        if (houseN >= hf) {
-                            (current - houseStart).toFloat() / houseSpan
-                        } else {
-                            (halfRemaining + current) / houseSpan
-                        }
-                    }
-
-                    // Each house index adds 30 degrees, and the fraction already passed adds up to
-                    // 30 more.
-                    val base = th * 30
-                    val hs = house * 30
-
-                    initSigns()
+                if (th >= 0) {
                     val sin = signs.indexOfFirst { it.id == sign.id }
-                    // Example: sin 0, th 2 and house 0.5 give 15 + 60 + 0 = 75. Each step in sin
-                    // adds 390, and the % 360 below folds that back into one turn.
-                    val cdegs = hs + (base + sin * 30 * 13f) // from aries ( start = aries)
-                    val cdeg = cdegs
-
                     // The chosen sign is th places after today's sign, wrapping at 12. For
                     // example, sin 10 with th 3 gives index 1, which is id 2.
-                    Pair(signs[(sin + th) % 12], cdeg % 360)
-                }else{
+                    signs[(sin + th) % 12]
+                } else {
                     null
                 }
             } else {
                 null
             }
 
-            val conInfo = r?.first
             // Id 1 is used when either the date lookup or the house lookup found nothing.
             val conId = conInfo?.id ?: 1
 
